BracketView trusts the numbers it is handed. An offset past the end of the bracket document can make countOpeningOptions count opt brackets that are not there. It can also make setCaret or the focus handler throw instead of moving the caret. When a rebuild yields an empty document, update() computes a caret of -1, throws, and leaves the editor ignoring all further input. A stage value outside DONE, INVOKED and BUSY can lock typing for good. Out-of-range input should be contained so the editor stays usable.

Several entry points of this view take plain integers and pass them straight on to Swing or to the document. Swing is strict about caret positions. JTextComponent.setCaretPosition throws IllegalArgumentException for anything below 0 or above the document length. The view itself never checks, so whoever computes the number has to get it right every time.

The worst case is in update(Observable, Object). It saves the caret, rebuilds the text and then clamps: if the saved caret is larger than the new length, the caret becomes length minus one. For a non-empty document that is fine, and the comment's example holds: caret 12 on a 10-character document becomes 9. For a rebuilt document of length 0, any saved caret of 1 or more becomes -1, and setCaretPosition(-1) throws. Both resets of updatingDocument come after that call. So the exception leaves updatingDocument at true, and every document, key and caret listener keeps returning early from then on. An empty rebuild while bc.emptyModel is false is probably rare, but when it happens the editor goes dead with no way back. The fix is to floor the result at 0. A non-empty document still lands one before its end as documented, and an empty one puts the caret at 0, the only valid position.

setCaret has the same exposure in a sharper form. It sets bc.setCaret to true first, which marks the next caret event as a programmatic move, and then calls setCaretPosition. If the offset is out of range, the call throws after the flag is already set. The flag then stays armed, and the controller will probably misread the user's next real caret move as a programmatic one. The focus handler is similar: it feeds bc.matchNodeToCaretPosition(firstSelected) straight into setCaretPosition. The only exception it catches is BadLocationException, so an out-of-range match becomes an uncaught IllegalArgumentException inside the runnable.

For these two callers I clamp rather than reject. A caller asking for a caret past the end almost certainly means "at the end", and one asking for a negative offset means "at the start". Moving to the nearest valid position keeps the intent, and ignoring the request would leave the caret somewhere arbitrary. I add one private helper that limits a position to the range 0 to document.getLength() inclusive, and both paths use it. The range matches what setCaretPosition accepts, because the component's document is the same document field after the constructor's setDocument call. setCaret's javadoc gets a sentence on this, since callers now get a clamped move where they used to get an exception.

update() does not use the helper, because its rule is deliberately different. A shrunk document moves the caret to one before the end, not to the end. I keep that rule and only add the floor. That way the documented example stays true, and only the case that currently throws changes.

countOpeningOptions has a quieter form of the problem. It walks i from caret minus one down to 1 and asks document.getCharacterElement(i) for each offset. getCharacterElement does not reject offsets past the end. It answers every one of them with the element that holds the end of the document. Take a 20-character document and a caret of 25: offsets 24 down to 20 all hit that same element. If it carries the "bracket-opt" marker, it is counted once per offset, five extra times, before the real characters 19 down to 1 are scanned. The result no longer says anything about brackets before the caret. Treating a caret past the end as the end fixes this. The scan then starts at document length minus one and covers exactly the characters that exist. I do this with Math.min against the document length and not through the clamping helper. A negative caret already produces an empty loop and a count of 0, and routing it through the helper would change nothing useful.

I keep the scan's lower bound at 1 on purpose. Skipping offset 0 is documented in the comment above the loop and is existing behaviour the controller probably relies on when it passes pregnantPosition. Changing it would alter counts for ordinary in-range carets, which is a different question from out-of-range input. I only extend the comment to say what happens to a caret beyond the end. The javadoc's parameter line gets the same note.

setLengthyActionStage is the last entry point with an unchecked integer, and its failure mode is a permanent lock. The guard lengthyActionStage == (stage + 2) % 3 is meant to allow only the cycle DONE, INVOKED, BUSY. The modulo arithmetic also admits values outside the three constants. With the stage at BUSY (2), a call with 3 gives (3 + 2) % 3 = 2, which matches, so the stage becomes 3. With the stage at INVOKED (1), a call with -1 gives (-1 + 2) % 3 = 1, which also matches, so the stage becomes -1. From either value nothing can advance, because the predecessors that 0, 1 and 2 require are 2, 0 and 1. Meanwhile keyTyped consumes every typed key, since the stage is not LENGTHY_ACTION_DONE.

Rejecting anything outside LENGTHY_ACTION_DONE to LENGTHY_ACTION_BUSY before the cycle check closes that hole. Here I ignore the request instead of clamping. Mapping 3 to BUSY or -1 to DONE would be a guess about what the caller meant, and for a state machine a silent wrong transition is worse than no transition. Ignoring also matches how the method already treats out-of-order requests, such as DONE while INVOKED. The javadoc's description of the cycle stays accurate.

None of this changes what well-behaved callers get. The controller's calls to countOpeningOptions with a position inside the document give the same count. setCaret with a valid offset moves to exactly that offset. update() on a non-empty document places the caret exactly as before, and the three stage constants go through the same cycle check as before. The public names, the public fields such as lengthyActionStage and focusListenerActive, and the documented caret rule in update() all stay as they are.

Other shapes of the check were possible. I could wrap update()'s body in try/finally so updatingDocument is always reset. That would hide the symptom but still leave the caret at an invalid position and the exception in flight. The real mistake is computing -1. I could also have setCaret throw its own exception with a clearer message, but that leaves the stale bc.setCaret flag problem unless the flag is set later, and it makes callers handle a condition with an obvious sensible answer.

A test should pin down each boundary. setLengthyActionStage(3) from BUSY and setLengthyActionStage(-1) from INVOKED must leave the stage unchanged. countOpeningOptions with a caret well past the end must equal countOpeningOptions at exactly the document length. setCaret with a value larger than the length must leave the caret at the length, and with a negative value at 0, without throwing. For update(), an empty rebuilt document after a non-zero caret is harder to set up, but if the model can be emptied, the test should check that updatingDocument is false afterwards and the caret is 0.

@@ -135,8 +135,10 @@
 							HierarchicalNode firstSelected = 
 									controller.getFirstSelectedNode();
 							try {
-								setCaretPosition(bc.matchNodeToCaretPosition(
-										firstSelected));
+								// The matched position may lie outside the current
+								// document, so it is moved to the nearest valid offset.
+								setCaretPosition(clampToDocument(
+										bc.matchNodeToCaretPosition(firstSelected)));
 							} catch (BadLocationException e) {
 								e.printStackTrace();
 							}
@@ -306,18 +308,23 @@
 	/**
 	 * Counts the opt brackets located before the caret position.
 	 * 
-	 * @param caret the caret position
+	 * @param caret the caret position; a position beyond the end of the 
+	 * 			document is treated as the end
 	 * @return an integer indicating the number of opt brackets before 
 	 * 			caret
 	 */
 	public int countOpeningOptions(int caret) {
 		// The scan covers offsets caret-1 down to 1. Opening and closing opt brackets share a
 		// style carrying the "bracket-opt" marker, so both kinds are counted, one per character.
+		// A caret beyond the end of the document is treated as the end: getCharacterElement
+		// answers every offset past the end with the same final element, which would otherwise
+		// be counted once for each of those offsets.
 		Element el;
 				
 		int count = 0;
-		
-		for (int i = caret - 1; i > 0; i--) {
+		int start = Math.min(caret, document.getLength());
+		
+		for (int i = start - 1; i > 0; i--) {
 			el = document.getCharacterElement(i);
 			
 			if (el.getAttributes().containsAttribute("bracket-opt", "bracket-opt")) {
@@ -339,6 +346,14 @@
 		// The stage only advances from its predecessor. INVOKED (1) needs DONE ((1+2)%3 = 0), BUSY
 		// (2) needs INVOKED (1), and DONE (0) needs BUSY (2). A request to set DONE while the
 		// stage is still INVOKED is ignored.
+		//
+		// Values outside DONE..BUSY are ignored as well. The modulo check alone would accept 3
+		// while BUSY ((3+2)%3 = 2) or -1 while INVOKED ((-1+2)%3 = 1). No constant can follow
+		// such a value, so the stage would never return to DONE and typing would stay blocked.
+		if (stage < LENGTHY_ACTION_DONE || stage > LENGTHY_ACTION_BUSY) {
+			return;
+		}
+		
 		if (lengthyActionStage == ((stage + 2) % 3)) {
 			lengthyActionStage = stage;
 		} 		
@@ -587,13 +602,37 @@
 	 * Sets the caret to a new location. As the caret has been moved, no
 	 * processCaretEvent should be notified to the controller.
 	 * 
-	 * @param caret the new caret location.
+	 * @param caret the new caret location. A location before the start or 
+	 * 			beyond the end of the document is moved to the nearest 
+	 * 			valid position.
 	 */
 	public void setCaret(int caret) {
 		// The flag is set before moving the caret so that the caret event this move causes can be
-		// told apart from a user move.
+		// told apart from a user move. The location is clamped first, because setCaretPosition
+		// rejects an offset outside the document and would leave the flag set behind it.
 		bc.setCaret = true;
-		setCaretPosition(caret);	
+		setCaretPosition(clampToDocument(caret));	
+	}
+	
+	/**
+	 * Limits a position to the range of offsets the caret can take in the
+	 * bracket document, from 0 up to and including its length.
+	 * 
+	 * @param position the requested position
+	 * @return the nearest valid caret position
+	 */
+	private int clampToDocument(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		
+		int length = document.getLength();
+		
+		if (position > length) {
+			return length;
+		}
+		
+		return position;
 	}
 	
 	/**
@@ -740,8 +779,10 @@
 			
 			// If the rebuilt text is shorter than the saved caret offset, the caret moves to one
 			// before the new end. For example, caret 12 on a 10-character document becomes 9.
+			// An empty rebuilt document puts the caret at 0, since -1 is not a valid position
+			// and setCaretPosition would throw before updatingDocument is reset.
 			if (caret > document.getLength()) {
-				caret = document.getLength() - 1;
+				caret = Math.max(0, document.getLength() - 1);
 			}				
 			
 			setCaretPosition(caret);
